Once the headline view has been taken out of its window, for instance by scrolling off in a list, it never rolls again. After it is put back it sits on one headline until new data arrives or someone starts it by hand, so users miss the remaining items. If it was rolling when it left, it should carry on from the same headline when it returns, even if it left in the middle of a slide. A view that was not rolling, or that is stopped while away, must stay still on its return.

The headline view is a small carousel: startRolling posts a delayed message, each handled message switches the headline and posts the next one, and stopRolling clears whatever is pending. Detaching from the window currently calls stopRolling and nothing else. The comment there says outright that reattaching does not restart it, so this is how the code is written to behave and no accident of timing.

Stopping on detach is right in itself, because a timer should not keep driving a view that is off screen. What is missing is the other half. stopRolling sets mIsPlaying to false, and after that nothing remembers that the view was rolling a moment earlier. A detach therefore looks exactly like a deliberate stop, and the view cannot tell on its return which of the two happened.

Take three headlines with index at 1 and the view rolling. Under the present lines a detach sets mIsPlaying to false and clears the pending message. When the view comes back, index is still 1, the second headline is still there, and it stays there. Under the new lines the detach also records that rolling was interrupted, reattaching calls startRolling, and the next scheduled switch moves on to index 2.

I need that memory in a separate field, mResumeOnAttach. Leaving mIsPlaying true while detached would be shorter, but then isPlaying would probably report a running carousel that has no message pending, and a startRolling call made in that state would probably be ignored as a duplicate. Keeping mIsPlaying false during the absence preserves what a detached view reports today.

The order inside onDetachedFromWindow matters. I read mIsPlaying into a local first, then call stopRolling, and only then write mResumeOnAttach. stopRolling itself clears mResumeOnAttach, so writing the field before the call would lose the value immediately.

Having stopRolling clear the field is deliberate, and it is what makes an explicit stop win. Suppose a screen detaches the view while it is rolling and then calls stopRolling during its own pause handling. The detach sets mResumeOnAttach to true, the explicit call puts it back to false, and reattaching does nothing. A view that was already stopped before it left records false and stays still as well. Every other path that goes through stopRolling, resetView included, gets the same treatment without code of its own.

Restarting the timer is not enough by itself, because the view can leave in the middle of a slide. The switch relies on animation callbacks to hide the outgoing item and reveal the incoming one, and the platform drops a view's running animation when that view is detached, so the end callback cannot be counted on. The outgoing item can then remain VISIBLE next to the incoming one. Since the roles of the two items are picked from their current visibility on every switch, two visible items leave no hidden one to slide in, and a resumed timer would probably tick without changing anything.

The opposite interruption is possible too. If the view leaves after the incoming item has its texts but before its animation draws a first frame, the old item is probably still the visible one while index already names the next headline. Someone tapping the view later would read one headline and open the link of another. I want the view at rest on the headline that index names before it goes quiet.

For that I have to know which item holds the current headline, and visibility cannot answer it halfway through a slide. getVisibleItem prefers item 1 when both are visible, which is the wrong answer whenever item 1 is the outgoing one. So I keep a reference, mCurrentItem, and set it in switchHeadLine right after the incoming item receives its title and text. Setting it after the fill means that if reading a headline throws, the reference still points at an item with real content.

The settling work already exists in resetView: detach the listeners from any running animation, clear both animations, then set the visibilities. The only difference is that resetView always lands on item 1. I move that sequence into settleOn, which takes the item to land on, and let resetView call it with mHeadLineItem1. The listeners still go before the animations are cleared, item 1 still ends up VISIBLE and item 2 GONE, and the texts are still cleared afterwards. A second copy of the sequence in the detach handler would invite the two to drift apart.

Here is the slide case with values. Item 1 shows the headline at index 0, the switch fills item 2, index becomes 1, and the view is detached while both are VISIBLE. Today both can stay that way. With the new lines mCurrentItem is item 2, so settleOn leaves item 2 VISIBLE and item 1 GONE, index stays 1, and after the return the next switch finds item 1 free for index 2. I settle on detach and not on attach because a caller may start rolling while the view is away, and settling on return could cut off a slide that is only waiting to be drawn. If no reset has ever run, mCurrentItem is null and the item views are left as the layout set them.

On the return side, onAttachedToWindow clears the field and then calls startRolling. A first attach finds the field false and does nothing extra, so a view that gets its data before it is shown behaves as before. If a caller already restarts rolling by hand after reattaching, that call should simply find the view rolling, so no second timer appears. The next switch comes one full interval after the return; I do not try to keep the remaining part of the interrupted wait, since a reader coming back deserves the whole time on the headline.

I also considered pausing whenever the window is merely hidden. That would make isPlaying return false for a view that is still attached, which changes an answer callers get today, and it is a separate matter from a carousel that never comes back. HeadLineHandler takes a HeadLineView in its constructor and keeps it in a field; no existing signature changes, so it compiles as it does now. What callers will notice is that a reattached view rolls again and that isPlaying is then true without their help.

A test should pin down four things. A rolling view that is detached reports isPlaying as false and, once reattached, reports true with index unchanged. A view stopped before the detach, or during it, stays stopped after reattaching. A detach in the middle of a slide leaves exactly one item VISIBLE, namely the one whose text matches index, and the following switch still advances. Finally, calling resetView during a slide still ends with item 1 VISIBLE, item 2 GONE and both texts empty, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * the next one in at a fixed interval, and routes a tap to the link of the current item. setData
  * resets both views, shows the first item and starts rolling when there is more than one item.
  * startRolling posts a delayed message, and handleMessage switches and posts the next one, so the
- * cycle runs until stopRolling clears pending messages. The field index is the shared cursor:
+ * cycle runs until stopRolling clears pending messages. Leaving the window interrupts the cycle,
+ * and reattaching continues it from the same headline. The field index is the shared cursor:
  * switchHeadLine advances and wraps it, and the click handler reads it for the route and the
  * trace. The roles of the two item views are picked from their current visibility on every switch.
  */
@@ -60,6 +61,16 @@
      */
     public int index;
     public ArrayList<HomeModel.Result.HeadLineItemObj> dataSource;
+    /**
+     * The item view that holds the headline at index. During a slide this is the incoming one,
+     * which visibility alone cannot tell. Null until the first resetView.
+     */
+    private HeadLineItemView mCurrentItem;
+    /**
+     * True while the view is out of its window and was rolling when it left; any stopRolling call
+     * in between cancels the resume.
+     */
+    private boolean mResumeOnAttach = false;
 
     public HeadLineView(Context context) {
         super(context);
@@ -116,6 +127,8 @@
             if (coming2ShowItem != null) {
                 coming2ShowItem.setTitle(dataSource.get(index).getTitle());
                 coming2ShowItem.setText(dataSource.get(index).getText());
+                // Recorded once filled, so an interrupted slide can be settled on this item.
+                mCurrentItem = coming2ShowItem;
             }
 
 
@@ -165,6 +178,29 @@
                 coming2ShowItem.startAnimation(mAniIn);
             }
         }
+    }
+
+    /**
+     * Ends any running slide at once and leaves only the given item visible, so the next switch
+     * finds one visible and one hidden view.
+     */
+    private void settleOn(HeadLineItemView item) {
+        // Listeners are detached from any running animation before clearing it, so a callback from
+        // the interrupted slide no longer changes visibility.
+        Animation animItem1 = mHeadLineItem1.getAnimation();
+        if (animItem1 != null) {
+            animItem1.setAnimationListener(null);
+        }
+
+        Animation animItem2 = mHeadLineItem2.getAnimation();
+        if (animItem2 != null) {
+            animItem2.setAnimationListener(null);
+        }
+        mHeadLineItem1.clearAnimation();
+        mHeadLineItem2.clearAnimation();
+        mHeadLineItem1.setVisibility(item == mHeadLineItem1 ? View.VISIBLE : View.GONE);
+        mHeadLineItem2.setVisibility(item == mHeadLineItem2 ? View.VISIBLE : View.GONE);
+        mCurrentItem = item;
     }
 
     private HeadLineItemView getVisibleItem() {
@@ -220,21 +256,7 @@
     public void resetView() {
         stopRolling();
         index = 0;
-        // Listeners are detached from any running animation before clearing it, so a callback from
-        // the interrupted slide no longer changes visibility.
-        Animation animItem1 = mHeadLineItem1.getAnimation();
-        if (animItem1 != null) {
-            animItem1.setAnimationListener(null);
-        }
-
-        Animation animItem2 = mHeadLineItem2.getAnimation();
-        if (animItem2 != null) {
-            animItem2.setAnimationListener(null);
-        }
-        mHeadLineItem1.clearAnimation();
-        mHeadLineItem2.clearAnimation();
-        mHeadLineItem1.setVisibility(View.VISIBLE);
-        mHeadLineItem2.setVisibility(View.GONE);
+        settleOn(mHeadLineItem1);
         // Only the texts are cleared; titles stay until setData or a switch writes new ones.
         mHeadLineItem1.setText(null);
         mHeadLineItem2.setText(null);
@@ -248,8 +270,13 @@
         }
     }
 
+    /**
+     * Also cancels a resume that is waiting for the view to be reattached, so a stop requested
+     * while the view is out of its window holds after it returns.
+     */
     public void stopRolling() {
         mIsPlaying = false;
+        mResumeOnAttach = false;
         // Clears every pending message on this handler, not only WHAT_AUTO_PLAY.
         mAutoPlayHandler.removeCallbacksAndMessages(null);
     }
@@ -276,10 +303,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle interrupted by leaving the window is continued; the next switch comes one
+        // full interval from now.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRolling();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Rolling stops when the view leaves its window, and reattaching does not restart it.
+        // Rolling stops when the view leaves its window, and onAttachedToWindow continues it.
         super.onDetachedFromWindow();
+        boolean wasPlaying = mIsPlaying;
         stopRolling();
+        // Set after stopRolling, which clears it.
+        mResumeOnAttach = wasPlaying;
+        // A slide cut off here may never report its end, which would leave both items visible and
+        // block later switches.
+        if (mCurrentItem != null) {
+            settleOn(mCurrentItem);
+        }
     }
 
     @Override
